The invite tests run many behaviours through two long tests and look at the store only now and then. Disagreed, expired and unknown invites are all tried before anything is kept, so a refusal that damaged existing invites would pass. Dismissing an expired invite with OK is never checked against the store, nor is a swiped invite checked after the next launch. Please give each behaviour its own test, and have stored ids and sites checked at the points where they matter, including behind the update gate and offline. No existing check should be weakened; only tests change.

The adding test puts three different refusals in a row: inv-cedar answered with Disagree, then inv-old, then inv-unknown. Only after the full link for inv-maple has been added does it look at the store, and then only at the ids. If that comparison fails, the failure prints the wrong list, but under the one name addInvite whichever of the three refusals wrote to it. I want each behaviour to fail under its own name.

There is a worse gap in the order of those steps. All the refusals happen while nothing has been kept yet, so the test shows that a refused invite adds nothing, but not that it leaves earlier invites alone. Losing invites that a user already has is the more harmful fault of the two, and the present order cannot reveal it.

A concrete case makes this clear. Suppose the 404 for inv-unknown made the app write an empty id list. Under the present lines the list is empty before and after, inv-maple is added next, and the comparison with a list holding only inv-maple passes. With inv-maple kept first, inv-unknown tried second and inv-cedar kept third, the same fault leaves just inv-cedar, while the expected ids are inv-maple followed by inv-cedar, so the test fails.

That ordering is what I use for the expired and the unknown invite, through one shared helper called addBetweenTwoKept. The accepted invite at the end has a second purpose. The store changes asynchronously, so a look taken straight after a refusal might come before a wrong write. Waiting for Cedar Plaza gives such a write time to land, just as waiting for Maple Court does for the refusals in the present test. It also shows that adding still works after a refusal.

Disagree gets a slightly different shape. There I keep the present sequence, in which inv-cedar is declined and inv-maple is accepted, and check that only inv-maple is stored and that Cedar Plaza is not displayed. Then inv-cedar is added again with the default answer and has to appear after inv-maple. This keeps what the long test covers today, and it states that declining once does not block the invite later.

The list test has its own blind spot. It taps Old Depot, answers OK, then taps Old Depot again and answers Remove. The second tap does prove that the row is still on screen, but nothing reads the store between the two dialogs. Only the final state is compared, and in that state the expired invite is supposed to be gone anyway.

Take an OK handler that drops inv-old from the stored ids but leaves the row displayed. Under the present lines the row is found again, Remove clears it, and the ids end as inv-maple alone, which is exactly what is expected. Under the new lines the ids are read after OK: they hold inv-maple, the test expects inv-maple and inv-old, and it fails at the step that caused the damage. I call waitForIdle before that check so that the dialog has closed and the list has settled.

Swiping is compared with both stored lists today, but only within the launch where the swipe happens. The reason for storing invites is the next launch, so I close that scenario, start NavActivity directly, and expect Maple Court and Old Depot without Cedar Plaza. The second launch must not go through launchApp, because that would empty the store and make the check meaningless.

All these checks compare the same two things, the ids from invites() and the ids behind sites(). Writing both comparisons every time invites leaving one out, which is what happens now after the full link is added: the ids are checked there and the sites are not. So I want one assertion, assertStored, that takes the expected ids and compares both lists, with a message for each so a failure names the list that is wrong.

It should not be used everywhere, though. After re-adding inv-maple the existing comment only promises that its site moves to the end of sites() and that one Maple Court row is left. It says nothing about where the id ends up, so I leave the polling on the sites as it is and do not claim an id order I would still have to check. In the offline test only inv-cedar is saved as an id on purpose while both sites are stored, so the two lists need not match there, and I compare sites() alone.

The update gate gets one small check. While Update required is on screen, the test confirms that Cedar Plaza is hidden, but a hidden site and a lost invite look alike at that moment. Reading the ids behind the gate separates them. I check only the ids, because the site has probably not been fetched yet at that point and the test has no reason to settle that question.

For the offline launch I considered a separate test that stores both sites first. The present scenario is more demanding, however, because Maple's site is stored without its id being saved again, and moving the offline part into a tidier setup would give that up. So I leave the sequence in one test and add what it lacks: an explicit wait for Maple Court before it is tapped, and a check that the failed remote fetch has not changed the stored sites or their order.

I also considered leaving the two long tests alone and only inserting more assertions. That would close the OK gap, but the refusals would still share one run and still start from an empty store, and an early failure would still hide everything after it. Splitting costs some extra launches, which I accept. The existing waits, the 10_000 limit on the waitUntil calls and the single Maple Court row count stay in use.

The name addInvite disappears in favour of names that say what each case shows, which matters only to someone selecting that test by name; invitesList stays for what the list displays at launch. What the tests should pin down is that a refusal leaves earlier invites in place, that ids and sites agree after adding and removing, that OK keeps an expired invite and Remove deletes it, and that a swiped invite stays away. If one of these fails when first run, I would look for the fault in the app before relaxing the check.

@@ -72,6 +72,15 @@
     private fun sites() = runBlocking { EverConnect.reviveInstalls() }.map { it.inviteId }
 
     /**
+     * Checks that exactly these invites are stored, in this order, both as ids and as sites. The
+     * messages tell which of the two lists is wrong.
+     */
+    private fun assertStored(vararg expected: String) {
+        assertEquals("stored invite ids", expected.toList(), invites())
+        assertEquals("stored sites", expected.toList(), sites())
+    }
+
+    /**
      * Sends one request to the test server and returns the response body as text. Reading
      * inputStream is what sends the request, and a status of 400 or more makes HttpURLConnection
      * throw, so a refused call fails the test.
@@ -103,6 +112,25 @@
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText(answer).performClick()
         waitFor("Invite")
+    }
+
+    /** Adds an invite the app should keep and waits until its site is listed. */
+    private fun addKept(invite: String, site: String) {
+        add(invite)
+        waitFor(site)
+    }
+
+    /**
+     * Agrees to an invite the app should refuse, after one it keeps and before another. The first
+     * shows that the refusal leaves stored invites alone. The second shows that adding still
+     * works, and waiting for it gives a wrong write of the refused invite time to land.
+     */
+    private fun addBetweenTwoKept(refused: String) {
+        launchApp()
+        addKept("inv-maple", "Maple Court")
+        add(refused)
+        addKept("inv-cedar", "Cedar Plaza")
+        assertStored("inv-maple", "inv-cedar")
     }
 
     /**
@@ -122,6 +150,8 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Uri.parse(url), started.data)
             assertEquals(false, has("Cedar Plaza"))
+            // The gate only hides the invite, its id stays stored.
+            assertEquals(listOf("inv-cedar"), invites())
         }
         // The store is not cleared before this launch, so the same stored inv-cedar now loads,
         // which shows the gate no longer blocks.
@@ -144,24 +174,44 @@
     }
 
     /**
-     * Disagree stores nothing for inv-cedar. inv-old and inv-unknown are not kept either: the
-     * unknown invite's 404 must not end the app. The full link is cut down to inv-maple, so it is
-     * the only stored id.
-     */
-    @Test fun addInvite() {
+     * Disagree stores nothing for inv-cedar, and the answer is not held against it: agreeing later
+     * adds it after inv-maple.
+     */
+    @Test fun disagreedInviteIsNotKept() {
         launchApp()
         add("inv-cedar", "Disagree")
-        add("inv-old")
-        add("inv-unknown")
+        addKept("inv-maple", "Maple Court")
+        assertStored("inv-maple")
+        assertEquals(false, has("Cedar Plaza"))
+        addKept("inv-cedar", "Cedar Plaza")
+        assertStored("inv-maple", "inv-cedar")
+    }
+
+    /** An invite that has already expired is not kept when it is added by hand. */
+    @Test fun expiredInviteIsNotAdded() {
+        addBetweenTwoKept("inv-old")
+        assertEquals(false, has("Old Depot"))
+    }
+
+    /** The unknown invite's 404 must neither end the app nor touch the stored invites. */
+    @Test fun unknownInviteIsNotAdded() {
+        addBetweenTwoKept("inv-unknown")
+    }
+
+    /** The full link is cut down to inv-maple, so that is the only stored id. */
+    @Test fun fullLinkIsStoredAsItsId() {
+        launchApp()
         add("https://appvendor.example/invite/inv-maple")
         waitFor("Maple Court")
-        assertEquals(listOf("inv-maple"), invites())
+        assertStored("inv-maple")
+    }
+
+    @Test fun readdedInviteIsListedOnce() {
+        launchApp()
+        addKept("inv-maple", "Maple Court")
         // An agreed invite is appended, so both lists keep the order in which invites were added.
-        add("inv-cedar")
-        waitFor("Cedar Plaza")
-        assertEquals(listOf("inv-maple", "inv-cedar"), invites())
-        assertEquals(listOf("inv-maple", "inv-cedar"), sites())
-        assertEquals(false, has("Old Depot"))
+        addKept("inv-cedar", "Cedar Plaza")
+        assertStored("inv-maple", "inv-cedar")
         // Re-adding inv-maple moves its site to the end of sites() and leaves one Maple Court row.
         // The store changes asynchronously, hence the polling, and waitForIdle lets the list
         // recompose before the rows are counted.
@@ -177,20 +227,47 @@
         restartWith("inv-maple", "inv-cedar", "inv-old")
         listOf("Invites", "Expired invites", "Maple Court", "Cedar Plaza").forEach { waitFor(it) }
         waitFor("Old Depot")
-        // Swiping a current invite left removes it from both the invite ids and the stored sites.
-        compose.onNodeWithText("Cedar Plaza").performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { !has("Cedar Plaza") }
-        assertEquals(listOf("inv-maple", "inv-old"), invites())
-        assertEquals(listOf("inv-maple", "inv-old"), sites())
-        // The first tap on the expired invite is dismissed with OK and keeps it. The second is
-        // answered with Remove and deletes it everywhere.
+        assertStored("inv-maple", "inv-cedar", "inv-old")
+    }
+
+    /**
+     * Swiping a current invite left removes it from both the invite ids and the stored sites, so
+     * the next launch does not bring it back.
+     */
+    @Test fun swipedInviteStaysRemoved() {
+        restartWith("inv-maple", "inv-cedar", "inv-old").use {
+            waitFor("Cedar Plaza")
+            waitFor("Old Depot")
+            compose.onNodeWithText("Cedar Plaza").performTouchInput { swipeLeft() }
+            compose.waitUntil(10_000) { !has("Cedar Plaza") }
+            assertStored("inv-maple", "inv-old")
+        }
+        // launchApp would empty the store, so the activity is started directly.
+        ActivityScenario.launch(NavActivity::class.java)
+        waitFor("Maple Court")
+        waitFor("Old Depot")
+        assertEquals(false, has("Cedar Plaza"))
+        assertStored("inv-maple", "inv-old")
+    }
+
+    /**
+     * The first tap on the expired invite is dismissed with OK and keeps it, on the list and in
+     * the store. The second is answered with Remove and deletes it everywhere, while the current
+     * invite can still be opened.
+     */
+    @Test fun expiredInviteIsRemovedOnlyOnRequest() {
+        restartWith("inv-maple", "inv-old")
+        waitFor("Maple Court")
+        waitFor("Old Depot")
         compose.onNodeWithText("Old Depot").performClick()
         compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        assertEquals(true, has("Old Depot"))
+        assertStored("inv-maple", "inv-old")
         compose.onNodeWithText("Old Depot").performClick()
         compose.onNodeWithText("Remove").performClick()
         compose.waitUntil(10_000) { !has("Old Depot") }
-        assertEquals(listOf("inv-maple"), invites())
-        assertEquals(listOf("inv-maple"), sites())
+        assertStored("inv-maple")
         compose.onNodeWithText("Maple Court").performClick()
         waitFor("12 Maple Street, Springfield, IL 62701")
     }
@@ -213,10 +290,13 @@
             // The fetched Cedar site is appended after the stored Maple site.
             assertEquals(listOf("inv-maple", "inv-cedar"), sites())
         }
-        // Offline, the remote settings fetch fails and the stored sites still come back.
+        // Offline, the remote settings fetch fails and the stored sites still come back, unchanged
+        // and in the same order.
         server.stop(0)
         ActivityScenario.launch(NavActivity::class.java)
         waitFor("Cedar Plaza")
+        waitFor("Maple Court")
+        assertEquals(listOf("inv-maple", "inv-cedar"), sites())
         compose.onNodeWithText("Maple Court").performClick()
         waitFor("12 Maple Street, Springfield, IL 62701")
     }
